The camera helper keeps the pending photo only in static memory and only as a URI. If the system reclaims the process while the camera app is in front, the URI is gone when the result comes back, and the photo the user just took is silently lost. When the user cancels, the image entry created for the shot stays in the media store and the empty file can stay on disk. The helper should let an activity keep a pending capture across recreation, expose the target file's path directly, and clean up after a cancelled capture.

Today openCamera builds a timestamped JPEG file under the image directory and creates its parent directories when needed. It then chooses an output target. From Android N on, it inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column is the file's absolute path, and it keeps the returned content URI in the public static captureUri. On older versions it keeps Uri.fromFile(file). The intent goes out with that URI as EXTRA_OUTPUT, and the caller learns about the result in onActivityResult. The only thing that links the two moments is that one static field.

Statics live only as long as the process. Starting the system camera puts another app in front, and that app is often heavy, so reclaiming the backgrounded process is an ordinary event rather than a rare one. When the user comes back, the activity is recreated, captureUri is null, and the result arrives with nothing to match it. The feedback screen checks captureUri != null before it reads the photo, so in that case the picture the user took simply does not appear. The profile screen passes captureUri straight to ImageFileUtils.getPathFromUri, which probably fails or returns nothing when handed null.

The second gap is cancellation. On N and later, the row is inserted before the camera runs. If the user backs out, nothing removes that row, so the gallery probably gains an entry that points at an empty or missing file. The file object also exists only as a local variable, so no caller can reach it to tidy up. Callers can only turn the URI back into a path through a lookup, even though the helper knew the exact path when it built the file.

The feature therefore has three parts. The target file sits next to the URI as a public static captureFile, with a getCapturePath accessor. Two methods write both values into an activity's saved-instance Bundle and read them back. A third method discards a cancelled capture. None of these change what openCamera does for existing callers. The ones in CommonUtils, FeedbackActivity, ProfileActivity and ImagePicker keep passing an activity and a request code, and they keep reading captureUri exactly as before. Adopting the new calls is opt-in, screen by screen.

I considered switching N and later to the private getCaptureUri, which returns a FileProvider content URI and is currently unused. That would avoid inserting a media row up front, and with it the cancellation leak. But callers resolve captureUri to a path through ImageFileUtils.getPathFromUri. A FileProvider URI probably does not resolve through the media store the way an inserted row does, so that change would quietly break the feedback and profile screens. Keeping the MediaStore path and adding cleanup keeps today's results intact.

For saving, I store the URI as a Parcelable and the file as its absolute path string, each under a private key. The key strings are specific to the helper, so they should not collide with an activity's own entries. Both puts are skipped when the value is null, so saving a screen that never started a capture writes nothing. A null Bundle is ignored, because onCreate receives null on a fresh start and callers will pass it through unchecked.

Restoring only fills a field that is currently null. If the process survived, the static still holds the live value from the latest openCamera call, and overwriting it with a saved copy could roll it back to an older capture. Another screen may have started a capture since this one saved its state. If the process died, the fields are null and the saved values are exactly what was lost. So "restore only when empty" matches both cases without any version stamp.

Discarding deletes the row through the content resolver, but only when captureUri has the content scheme, checked against ContentResolver.SCHEME_CONTENT. On pre-N devices the URI is a plain file URI and there is no row to remove. The delete is wrapped in a try that prints the stack trace, in the same spirit as the release step in isCameraAvailable, because a failure to tidy up must not crash the result handler. Then the file is deleted only if it exists and has length zero. A cancelled camera usually leaves nothing or an empty file, and I do not want a mistaken call after a real shot to destroy the photo. On older releases, deleting the media row probably removes the backing file as well, which is harmless for an empty file. Finally both fields are cleared, so a stale URI cannot be picked up by a later result.

Inside openCamera, the only runtime change is captureFile = file after the if/else that sets captureUri. It comes after the fallback reassignment, so it records the file that is actually handed to the camera. The permission-denied branch touches neither field, just as it leaves captureUri alone today. The inline comment that says captureUri is overwritten on each call is no longer accurate once there are two fields and the denied branch skips both, so I reword it. The header comment gains a sentence describing the saved state and the cleanup, and Bundle and ContentResolver become imports.

Two examples. Take an API 28 device where the user opens the camera from the feedback screen and the process is killed. Today the relaunched activity sees captureUri == null and drops the photo. With the change, and if that screen calls save and restore, captureUri comes back as the content URI of the inserted row and captureFile as the JPEG under the image directory, so the existing null check passes and the path lookup works. Second example: the user backs out of the camera on that same device. Today the inserted row remains and captureUri still points at it. After a discard call, the row is deleted, a zero-length file at captureFile is removed, and both fields are null.

Edge cases: calling restore twice is harmless because the second call finds the fields already set. Calling discard with a null context skips the resolver step but still clears the fields and removes an empty file. getCapturePath returns null when no capture is pending, rather than throwing.

A test should pin down several things. Saving then restoring into cleared statics reproduces both values. Restoring never overwrites a non-null field. Discard deletes a content-scheme row but never calls the resolver for a file-scheme URI. A non-empty file survives discard. openCamera without permission leaves captureFile untouched.

@@ -2,17 +2,22 @@
  * Checks whether the camera can be opened and launches the system image capture screen with a
  * target for the photo. openCamera builds a timestamped JPEG file under the app image directory,
  * turns it into a URI kept in the public static captureUri, and starts the capture activity for a
- * result; without camera permission it asks again with request code 2 instead.
+ * result; without camera permission it asks again with request code 2 instead. The photo file of
+ * the pending capture is kept beside the URI so that both can be written into and read back from
+ * an activity's saved state, and a cancelled capture can be discarded together with its gallery
+ * entry.
  */
 package app.media;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -58,6 +63,14 @@
 
     public static Uri captureUri;
 
+    /**
+     * 当前待拍照片的目标文件
+     */
+    public static File captureFile;
+
+    private static final String KEY_CAPTURE_URI = "camera_helper_capture_uri";
+    private static final String KEY_CAPTURE_PATH = "camera_helper_capture_path";
+
     private static Uri getCaptureUri(Context context, File file) {
         if (context == null || file == null) {
             throw new NullPointerException();
@@ -71,6 +84,13 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /**
+     * 返回待拍照片的文件路径,没有待拍照片时返回 null
+     */
+    public static String getCapturePath() {
+        return captureFile != null ? captureFile.getAbsolutePath() : null;
     }
 
     public static void openCamera(Activity activity, int requestCode) {
@@ -89,7 +109,8 @@
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // From Android N on, the output target is a new MediaStore image entry pointing at the
-            // file's path rather than a file URI; captureUri is overwritten on each call.
+            // file's path rather than a file URI; captureUri and captureFile are overwritten on each
+            // call that gets this far.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -97,6 +118,8 @@
             } else {
                 captureUri = Uri.fromFile(file);
             }
+
+            captureFile = file;
 
             intent.putExtra(MediaStore.Images.Media.ORIENTATION,0);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
@@ -108,4 +131,56 @@
         }
 
     }
+
+    /**
+     * 在 onSaveInstanceState 中保存待拍照片的信息,相机界面在前台时进程可能被回收
+     */
+    public static void saveCaptureState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (captureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        }
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 在 onCreate 中恢复待拍照片的信息,只在静态字段已丢失时生效
+     */
+    public static void restoreCaptureState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (captureUri == null) {
+            captureUri = savedState.getParcelable(KEY_CAPTURE_URI);
+        }
+        if (captureFile == null) {
+            String path = savedState.getString(KEY_CAPTURE_PATH);
+            if (path != null) {
+                captureFile = new File(path);
+            }
+        }
+    }
+
+    /**
+     * 拍照取消或失败时调用,删除为本次拍照插入的媒体库记录和空文件
+     */
+    public static void discardCapture(Context context) {
+        if (context != null && captureUri != null
+                && ContentResolver.SCHEME_CONTENT.equals(captureUri.getScheme())) {
+            try {
+                context.getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (captureFile != null && captureFile.exists() && captureFile.length() == 0) {
+            captureFile.delete();
+        }
+        captureUri = null;
+        captureFile = null;
+    }
 }
